The gallery list can only be browsed with the mouse: Delete and Backspace are the only keys the list handles, and after a deletion the selection jumps back to the first file. Going through a long folder and weeding it out is therefore slow.

Up, Down, Page Up, Page Down, Home and End should move the selection, stopping at the ends, and the list should scroll so the selected row stays visible. After a deletion the selection should land on a neighbouring file, or stay put if the file could not be deleted. Other keys, and an empty gallery, should behave as now.

The key handler, method_25404, knows two key codes, 261 and 259, and both delete the selected file. Every other key goes to super.method_25404. So the only way to select a particular file is to click its row in method_25402, and the only way to reach a row outside the drawn range is to turn the wheel first. For a folder with many screenshots that is two separate pointer actions per file.

The deletion path makes this worse. It deletes the selected file and calls refresh, and refresh sets selected to screenshots.firstOrNull(). It does not touch scroll. Someone who has scrolled down and deletes a file there ends up with the first file selected while the list still shows the lower rows, so the highlighted row may not even be on screen. A second press of Delete then removes the first file, which is an unpleasant surprise. If I add arrow keys and leave this alone, every deletion throws the user back to the top, so I treat both as one piece of work: moving through the list from the keyboard without losing one's place.

The move itself is simple. I take the index of the selected path in screenshots, add a step, clamp it to the valid range and assign. Up and Down step by one, Home and End go to the ends, and Page Up and Page Down step by the number of rows that are drawn. I clamp and do not wrap around, because in a list where Delete is active, jumping from the last file to the first by pressing Down once too often is the same kind of lost place that I want to remove.

Scrolling needs the same row count the renderer uses. At present method_25394 computes it from listTop, listBottom and a local rowHeight of 66, and method_25402 writes the formula out again with its own 38, 40 and 66. A third copy in the key code would be one too many, since a later change of row height would have to find all three. I put the three numbers in named constants and the count in visibleRowCount, and let drawing, clicking and keys share it. The values stay 38, 40 and 66, so rows are drawn and hit exactly where they are today.

To bring the selection into view I clamp scroll between target minus the visible rows plus one, not below zero, and target. The lower limit puts the row last on the page and the upper limit puts it first. If the row is already inside the page, scroll does not change, so the list stays still while the highlight moves and only shifts when it has to. The lower limit can never exceed the upper one, because visibleRowCount is at least 1.

Take a screen height of 480 and ten files. The list runs from 38 to 440, and 402 / 66 gives 6 visible rows. With index 5 selected and scroll 0, Down currently goes to super and the gallery's selection stays at 5. Under the new lines the target is 6, the limits are 1 and 6, and scroll becomes 1, so rows 1 to 6 are drawn with the selected one at the bottom. From there End selects index 9 and scroll becomes 4, which is also the largest scroll that method_25394 allows for ten files. Pressing Up then selects 8, the limits are 3 and 8, and scroll stays at 4.

Page Down works out well with a step of a full page. From index 0 with 6 rows it selects 6 and scroll becomes 1; the next press wants 12, which clamps to 9, and scroll becomes 4. In a longer list the second press would show rows 7 to 12 after rows 1 to 6, so no file is skipped between pages.

The wheel can leave scroll larger than the list allows, because the upper end is only clamped when drawing. A key pressed before the next draw is still safe: the new scroll is at most the target index, and when method_25394 then clamps it to the maximum, the target remains visible, since the last index is always on the last page. If the wheel has moved the selected row out of view, the next arrow key continues from the selected file and brings the list back to it, which is what I expect from a list.

For deletion I considered remembering the index and selecting the same index after the reload. That is fine as long as nothing else changes, but a screenshot can probably be saved while the gallery is open, and then the index would point at a different file. Remembering paths is safer. Before deleting I note the file itself, the one after it and the one before it, and after refresh I select the first of these that is still listed. The file itself comes first because a failed delete is swallowed by runCatching; in that case it is still in the list and the selection simply stays on it, where today it would jump to the first file.

With ten files, scroll 4 and index 7 selected, Delete currently leaves index 0 selected and the highlight outside the drawn rows. With the new lines the file that was at 8 is now at 7 and becomes selected. Scroll stays at 4 in the handler, and drawing clamps it to 3 for nine files, which shows rows 3 to 8. Deleting the last file in the list falls back to the one before it. Deleting the only file leaves an empty list; refresh has already set selected to null, and selectRow returns early, which matters because clamping to a range that ends at -1 would throw.

Focus on the buttons deserves some care. Everything I do not handle still reaches super.method_25404, including Escape, Tab and the left and right arrows, and so does every key when nothing is selected, because the handler returns through super at once in that case. Up and Down do stop reaching super while files are listed. They probably take part in the standard focus movement, but the buttons sit in one row, so left, right and Tab should be enough to walk between them.

I leave Enter out on purpose. Opening a file on Enter looks like a natural companion to the double click, but a held key probably repeats, and each repeat would start an external viewer. A focused button also has a claim on Enter. Repeats are harmless for movement because of the clamping. A held Delete can already remove one file after another today; it now proceeds from the current place and not from the top.

The key codes are written as numbers in the present handler with a trailing comment. With six more of them a when over bare numbers would be hard to read, so I name them as constants next to the list measurements. That also avoids bringing in a new import for the sake of eight integers. The constructor is untouched, so the client code that opens the gallery with no arguments keeps working as it does.

A test should pin down the index and scroll pairs above: Down across the bottom edge of the page, Up and Home at the first file, End and Page Down near the last one, and a list shorter than one page, where scroll must stay 0. For deletion it should cover a middle file, the last file, the only file and a file that cannot be deleted. It is also worth checking that a click still selects the same row as before, since method_25402 now takes its numbers from the shared constants.

@@ -2,7 +2,8 @@
  * Shows a gallery of screenshot files, with a scrollable list of thumbnail rows on the left and,
  * for the selected file, a large preview and its PNG text metadata on the right. refresh loads the
  * list from AdvancedScreenshotManager and selects the first entry. method_25394 lays out rows from
- * scroll, and method_25402 repeats the same geometry to turn a pointer position back into a row.
+ * scroll, and method_25402 uses the same geometry to turn a pointer position back into a row.
+ * method_25404 moves the selection from the keyboard and scrolls the list to keep it in view.
  * Decoded images are registered once per path and cached in thumbnails, metadata maps are cached
  * per path, and method_25432 releases the registered images and empties both caches.
  */
@@ -49,13 +50,14 @@
     private val metadata = LinkedHashMap<Path, Map<String, String>>()
     private var screenshots = emptyList<Path>()
     /**
-     * Always one of screenshots or null, since refresh resets it and clicks pick it from
-     * screenshots.
+     * Always one of screenshots or null, since refresh resets it and both clicks and selectRow
+     * pick it from screenshots.
      */
     private var selected: Path? = null
     /**
-     * Index of the first drawn row; wheel input only keeps it at or above 0, and method_25394
-     * clamps the upper end before drawing.
+     * Index of the first drawn row; wheel input only keeps it at or above 0, selectRow moves it
+     * just far enough to show the selected row, and method_25394 clamps the upper end before
+     * drawing.
      */
     private var scroll = 0
 
@@ -100,8 +102,8 @@
         // The list takes 56% of the width but at least 240 pixels; at width 854 that is 478, and
         // the preview panel fills from 490 to 830.
         val listRight = (field_22789 * 0.56F).toInt().coerceAtLeast(listLeft + 240)
-        val listTop = 38
-        val listBottom = field_22790 - 40
+        val listTop = LIST_TOP
+        val listBottom = field_22790 - LIST_BOTTOM_MARGIN
         val previewLeft = listRight + 12
         val previewRight = field_22789 - 24
 
@@ -119,10 +121,8 @@
                 0xFFA0A0A0.toInt()
             )
         } else {
-            val rowHeight = 66
-            // At height 480 the list spans 38 to 440, and 402 / 66 gives 6 full rows, never fewer
-            // than 1.
-            val visibleRows = ((listBottom - listTop) / rowHeight).coerceAtLeast(1)
+            val rowHeight = ROW_HEIGHT
+            val visibleRows = visibleRowCount()
             // With 10 files and 6 visible rows, scroll may go up to 4, so the last row drawn is
             // the last file.
             val maxScroll = (screenshots.size - visibleRows).coerceAtLeast(0)
@@ -163,20 +163,20 @@
     override fun method_25402(event: class_11909, doubleClick: Boolean): Boolean {
         val mouseX = event.comp_4798()
         val mouseY = event.comp_4799()
-        val listTop = 38
-        val listBottom = field_22790 - 40
-        // These bounds must match method_25394; 264 is listLeft 24 plus the 240-pixel minimum
-        // width.
+        val listTop = LIST_TOP
+        val listBottom = field_22790 - LIST_BOTTOM_MARGIN
+        // The horizontal bounds must match method_25394; 264 is listLeft 24 plus the 240-pixel
+        // minimum width.
         val listRight = (field_22789 * 0.56F).toInt().coerceAtLeast(264)
 
         if (mouseY in listTop.toDouble()..listBottom.toDouble() && mouseX in 24.0..listRight.toDouble()) {
             // Rows are 66 high as in the renderer, so a click 140 pixels below listTop with scroll
             // 3 selects index 3 + 2 = 5. A click in the empty space below the last drawn row is
             // passed on to super.
-            val rowIndex = scroll + ((mouseY.toInt() - listTop) / 66)
+            val rowIndex = scroll + ((mouseY.toInt() - listTop) / ROW_HEIGHT)
             // The second check rejects a partial row past the last full one, which method_25394
             // does not draw.
-            if (rowIndex in screenshots.indices && rowIndex - scroll < ((listBottom - listTop) / 66).coerceAtLeast(1)) {
+            if (rowIndex in screenshots.indices && rowIndex - scroll < visibleRowCount()) {
                 selected = screenshots[rowIndex]
                 // A double click with button 0 passes the selected file to method_672 after
                 // selecting it.
@@ -197,17 +197,25 @@
         return true
     }
 
+    /**
+     * Handles the list keys while a file is selected; every other key, and any key in an empty
+     * gallery, is passed on to super.
+     */
     override fun method_25404(event: class_11908): Boolean {
-        val keyCode = event.comp_4795()
-        if ((keyCode == 261 || keyCode == 259) && selected != null) { // Del / Backspace
-            // A failed or missing delete is ignored, and the list is reloaded either way.
-            runCatching { Files.deleteIfExists(selected!!) }
-            // Reloading moves the selection back to the first remaining file, or to null when none
-            // are left.
-            refresh()
-            return true
-        }
-        return super.method_25404(event)
+        val current = selected ?: return super.method_25404(event)
+        val index = screenshots.indexOf(current)
+
+        when (event.comp_4795()) {
+            KEY_DELETE, KEY_BACKSPACE -> deleteRow(index)
+            KEY_UP -> selectRow(index - 1)
+            KEY_DOWN -> selectRow(index + 1)
+            KEY_PAGE_UP -> selectRow(index - visibleRowCount())
+            KEY_PAGE_DOWN -> selectRow(index + visibleRowCount())
+            KEY_HOME -> selectRow(0)
+            KEY_END -> selectRow(screenshots.lastIndex)
+            else -> return super.method_25404(event)
+        }
+        return true
     }
 
     override fun method_25419() {
@@ -225,6 +233,50 @@
         }
         thumbnails.clear()
         metadata.clear()
+    }
+
+    /**
+     * Number of full rows that fit in the list. At height 480 the list spans 38 to 440, and
+     * 402 / 66 gives 6 rows, never fewer than 1.
+     */
+    private fun visibleRowCount(): Int =
+        ((field_22790 - LIST_BOTTOM_MARGIN - LIST_TOP) / ROW_HEIGHT).coerceAtLeast(1)
+
+    /**
+     * Selects the file at index, or the nearest end of the list when index lies outside it, and
+     * scrolls only as far as needed to show its row.
+     */
+    private fun selectRow(index: Int) {
+        if (screenshots.isEmpty()) {
+            return
+        }
+
+        val target = index.coerceIn(0, screenshots.lastIndex)
+        selected = screenshots[target]
+        // With 6 visible rows, target 6 allows scroll 1 to 6, so moving down from row 5 at scroll
+        // 0 shifts the list by a single row.
+        val minScroll = (target - visibleRowCount() + 1).coerceAtLeast(0)
+        scroll = scroll.coerceIn(minScroll, target)
+    }
+
+    /**
+     * Deletes the file at index and reloads the list, then selects the file that followed it, or
+     * the one before it when it was the last.
+     */
+    private fun deleteRow(index: Int) {
+        val path = screenshots[index]
+        // Paths are remembered instead of the index, because the reloaded list may also contain
+        // new files. The deleted path comes first, so it stays selected if it is still there.
+        val candidates = listOfNotNull(
+            path,
+            screenshots.getOrNull(index + 1),
+            screenshots.getOrNull(index - 1)
+        )
+
+        // A failed or missing delete is ignored, and the list is reloaded either way.
+        runCatching { Files.deleteIfExists(path) }
+        refresh()
+        selectRow(candidates.map { screenshots.indexOf(it) }.firstOrNull { it >= 0 } ?: 0)
     }
 
     private fun refresh() {
@@ -406,4 +458,23 @@
      * width and height are the decoded image's own size, used by fit to scale each drawing.
      */
     private data class Thumbnail(val id: class_2960, val width: Int, val height: Int)
+
+    /**
+     * List measurements in pixels, shared by drawing, clicks and keyboard movement, and the key
+     * codes that method_25404 handles.
+     */
+    private companion object {
+        const val LIST_TOP = 38
+        const val LIST_BOTTOM_MARGIN = 40
+        const val ROW_HEIGHT = 66
+
+        const val KEY_BACKSPACE = 259
+        const val KEY_DELETE = 261
+        const val KEY_DOWN = 264
+        const val KEY_UP = 265
+        const val KEY_PAGE_UP = 266
+        const val KEY_PAGE_DOWN = 267
+        const val KEY_HOME = 268
+        const val KEY_END = 269
+    }
 }
